When the order-management section receives more than four menu entries, they are all squeezed into a single row. With five entries each one gets a fifth of the width, and with eight only an eighth, so the columns shrink as the menu grows and stop matching the quarter-width columns that menus of up to four entries have. Menu entries should always take a quarter of the row, with any entries beyond the fourth continuing on further rows below, evenly spaced. Menus of four or fewer entries, their order, badges and clicks should stay as they are.

`OrderManagerMenuRow` puts every entry of `list` into one `Row`, and each entry carries `weight(1f)`. The only thing that protects the column width is the `Spacer` after the loop, which is drawn when `list.size < 4` and takes the weight of the missing entries. That handles a short menu, but nothing handles a long one. Once the list passes four entries, the total weight is simply the number of entries, and every column shrinks.

The numbers make this clear. With 3 entries the spacer has weight 1, the total weight is 4, and each entry spans a quarter of the row. With 5 entries there is no spacer, the total weight is 5, and each entry spans a fifth. On a row 340dp wide that means 68dp instead of 85dp. With 8 entries it is 42.5dp, where icons and titles probably start to crowd each other. The existing comment even states that five entries get a fifth each, yet the line above it speaks of keeping a four-column layout, so the two cases contradict each other.

I want the list split into groups of at most four, with one `Row` per group. `chunked` from the standard library does this while keeping the order, so the entries still read left to right and then top to bottom. The spacer calculation then works on the size of the group instead of the size of the whole list. For 5 entries the first row holds four entries and no spacer. The second holds one entry plus a spacer of weight 3, so the fifth entry is 85dp wide on the same 340dp row and lines up under the first. For 8 entries there are two full rows and no spacer at all.

I considered making the single row scroll horizontally, but `weight` needs a bounded width to divide, so the entries would need a different sizing rule, and later entries would be hidden until the user scrolls. A lazy grid is also more than this needs: the menu is probably short, and a vertically scrolling grid is awkward inside a page that may already scroll. Plain rows keep the existing weight logic intact.

Several rows need a parent that stacks them. `OrderManagerMenuRow` is public, so I don't want to rely on whatever layout a caller happens to place it in; inside a `Box`, for instance, loose rows would be drawn on top of each other. It therefore wraps them in its own `Column` with 14dp between rows. Its signature stays the same. The drawing of the rows moves into a private composable that takes a non-null list, which leaves the null check and the spacing in the public function.

The number four would otherwise be repeated in the split, the comparison and the spacer weight. Those three must agree, because a group larger than the column count would bring back the shrinking, so I give the number one name, `MENU_COLUMNS`. The comment at the top of the source also has to follow, since it speaks of a single menu row and of the second row being left out for a null list.

The edge cases stay calm. A null `list` still draws nothing. An empty `list` today gives a row containing only a spacer of weight 4, which has no height; after the change it gives an empty `Column`, which has no height either. One to four entries make a single group, so their weights are the same as before. The `OrderReview` badge and the click are decided per entry, so they follow the entry to whichever row it lands in.

A Compose UI test should pin down the layout with five entries: the fifth sits below the first, with the same left edge and width. It should also check that four entries share one row, that three entries keep quarter widths, and that clicking the fifth entry passes that exact entry to `onClick`. A last case with `OrderReview` in fifth place and a count of 7 should show the badge on the second row.

@@ -1,10 +1,10 @@
 /*
- * Builds an order-management section: a fixed row of order-status entries, then a row of menu
+ * Builds an order-management section: a fixed row of order-status entries, then rows of menu
  * entries supplied by the caller, all drawn by OrderItemView with an optional count badge. The
  * status row takes its badge counts from an OrderStateNum and opens the order-state page through
- * ARouter, passing the entry's position as the page index. The menu row hands each click back to
+ * ARouter, passing the entry's position as the page index. The menu rows hand each click back to
  * the caller's onClick. A null counts object hides every badge, and a null menu list leaves out
- * the second row.
+ * the menu rows. Each menu row holds at most four entries.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder
 
@@ -33,6 +33,9 @@
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.cgi.data.MenuResponseResult
 import com.welrevan.wyt.mvvm.vm.MyProfileViewModel
+
+// Number of equally wide columns in the menu; further entries wrap onto the next row.
+private const val MENU_COLUMNS = 4
 
 @Composable
 fun OrderManagerCell(
@@ -94,13 +97,27 @@
     count: Int?,
     onClick: (MenuResponseResult.ChildrenBean) -> Unit
 ) {
-    // Nothing is drawn for a null list, while an empty list gives a row that holds only a spacer
-    // of weight 4.
+    // Nothing is drawn for a null list, while an empty list gives an empty column.
     list?.let {
+        // The rows are stacked here, so the layout does not depend on the caller's container.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            OrderManagerMenuLines(list, count, onClick)
+        }
+    }
+}
+
+@Composable
+private fun OrderManagerMenuLines(
+    list: List<MenuResponseResult.ChildrenBean>,
+    count: Int?,
+    onClick: (MenuResponseResult.ChildrenBean) -> Unit
+) {
+    // chunked keeps the order of the entries, and only the last row can be short.
+    list.chunked(MENU_COLUMNS).forEach { rowItems ->
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            list.forEach {
+            rowItems.forEach {
                 // Only the entry whose url is "OrderReview" can show the count; every other entry
                 // passes null, and a missing text becomes an empty title.
                 OrderItemView(
@@ -114,10 +131,11 @@
                         .weight(1f))
             }
             // Fill the remaining slots so a short row keeps a four-column layout
-            if (list.size < 4) {
+            if (rowItems.size < MENU_COLUMNS) {
                 // With 3 entries of weight 1 each, the spacer takes weight 1, so each entry spans
-                // a quarter of the row; with 5 entries there is no spacer and each gets a fifth.
-                Spacer(modifier = Modifier.weight((4 - list.size).toFloat()))
+                // a quarter of the row; with 5 entries the second row holds one entry and a
+                // spacer of weight 3, so that entry spans a quarter as well.
+                Spacer(modifier = Modifier.weight((MENU_COLUMNS - rowItems.size).toFloat()))
             }
         }
     }
